In the employee selector dialog, employees can only be checked one row at a time. Someone who searches for a group and wants everyone in the result has to tap every row, which is slow and makes it easy to miss a colleague whose hours should be booked.

Holding a row should check every employee currently shown. If all of them are checked already, holding a row should uncheck them all. Employees hidden by the search keep their state, and nothing is committed until the add button is pressed. A held row therefore no longer acts as a single tap.

The dialog keeps two pending lists, temporarySelected and temporaryDeleted, and the add button commits them into selectedEmployees and the worksheet's timer employee list. The only row handler that initClickListeners installs is onItemClickListener, set to an OnEmployeeClickListener, and each tap changes the state of one employee. The only thing there that acts on the rows as a group is deselectEmployeesButton, and it clears the selection rather than checking rows. Taking a whole search result therefore costs one tap per row, and a missed row is simply an employee who is not committed.

A long press fits this gap well. It needs no new view, so the layout and its strings stay as they are, and ListView already offers setOnItemLongClickListener. The alternative is a separate button for selecting everything, but that means touching the layout resource and finding room beside the existing controls. The drawback of a long press is that it is harder to discover, which I accept for a shortcut, because single taps still do the full job.

The set to act on has to be the rows the ListView currently holds, not the employees list. The comment above the tap listener says that employees is the unfiltered list, so using it here would silently pick people whom the search has hidden. I therefore read every position from 0 until employeeList.count with getItemAtPosition. While a search is active that gives the filtered rows, and otherwise it gives the whole list.

The gesture also needs a way back, otherwise an accidental long press on a long list is tedious to undo. I make it a toggle with one rule: if every shown employee is in temporarySelected, they all move to temporaryDeleted; in any other case they all become pending. Calling addSelected for each row is tempting, but as its name and the tap handling suggest, it probably toggles a single employee, so a mixed list would come out inverted instead of fully checked. The group decision has to be made once, before either list changes.

Take shown rows A, B and C, with temporarySelected [A] and temporaryDeleted [B]. Today holding row C and releasing it counts as an ordinary tap, because ListView has no long-press listener to consume it, so only C is affected. With the new handler temporarySelected becomes [A, B, C] and temporaryDeleted becomes empty. Holding any row again leaves temporarySelected empty and temporaryDeleted [A, B, C]. If D is pending but hidden by the search, D stays in temporarySelected through both presses. The listener returns true, so the held row does not receive a tap afterwards.

Two details of the lists need care. If temporarySelected holds the same employee twice, one remove call would leave a copy behind and the row would stay checked, so the uncheck path removes until contains is false. Conversely, an employee may already be in temporaryDeleted, so I check for that before adding. Both loops use the plain add and remove calls on the ObservableList rather than a bulk removeAll, because the host owns these lists and may be observing them, and I would have to check whether every bulk operation notifies observers.

ListView does not flip any marks for a long press, so the marks must be redrawn from temporarySelected at the end, which is what updateSelected is for. The header comment lists when that redraw happens and says that row taps change the pending lists, and the comment on temporaryDeleted says that it is filled by tapping a row off. All of these statements need to mention the long press. AddHoursActivity, HourStepFragment and the other hosts set the dialog up through employeeSelectorStandardDialog with a candidate list, and that contract does not change.

A test should pin down the mixed case, the fully checked case and the filtered case with a hidden pending employee. It should also assert that selectedEmployees is unchanged after a long press until the add button is clicked, and that closing the dialog instead commits nothing. A duplicate entry in temporarySelected deserves its own case, since a single remove would pass every other check.

@@ -3,10 +3,11 @@
  * observable lists owned by whichever host screen set it up. A host calls one of the
  * employeeSelectorStandardDialog setters before the dialog is shown. onCreateView then borrows
  * that host's temporarySelected, temporaryDeleted, selectedEmployees and selectedShadowEmployees
- * lists, so edits made here show up in the host directly. Row taps change only the pending lists
- * temporarySelected and temporaryDeleted. The add button commits them into selectedEmployees and
- * into the worksheet's timer employee list through Helper. Row check marks are redrawn from
- * temporarySelected when the dialog opens, after a removal tap and after each search filter.
+ * lists, so edits made here show up in the host directly. Row taps and long presses change only
+ * the pending lists temporarySelected and temporaryDeleted. The add button commits them into
+ * selectedEmployees and into the worksheet's timer employee list through Helper. Row check marks
+ * are redrawn from temporarySelected when the dialog opens, after a removal tap, after a long
+ * press and after each search filter.
  */
 package com.cyrebex.fragments
 
@@ -48,8 +49,8 @@
      */
     private var temporarySelected: ObservableList<Employee>? = null
     /**
-     * Pending removals, filled when a checked row is tapped off. The add button applies them and
-     * then clears this list.
+     * Pending removals, filled when a checked row is tapped off or when a long press unchecks all
+     * shown rows. The add button applies them and then clears this list.
      */
     private var temporaryDeleted: ObservableList<Employee>? = null
     /**
@@ -283,6 +284,12 @@
         // employees, not just the rows on screen.
         employeeList.onItemClickListener = OnEmployeeClickListener(employees)
 
+        // Returning true consumes the long press, so the held row does not get a tap as well.
+        employeeList.setOnItemLongClickListener { _, _, _, _ ->
+            toggleShownEmployees()
+            true
+        }
+
         // Commits the pending lists. Each employee in temporarySelected gets selected = 1 and is
         // added to selectedEmployees and the timer list if absent. Each one in temporaryDeleted
         // gets selected = 0 and is removed from both. Example: selected [A,B], pending [B,C] and
@@ -343,6 +350,36 @@
         closeDialogBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Checks or unchecks all shown rows together, which are the filtered rows while a search is
+     * active. If any shown employee is not pending yet, all of them become pending. If all are
+     * pending already, they all move to temporaryDeleted. Hidden employees keep their state.
+     */
+    private fun toggleShownEmployees() {
+        val pending = temporarySelected ?: return
+        val shown = (0 until employeeList.count).map { employeeList.getItemAtPosition(it) as Employee }
+
+        if(shown.all { pending.contains(it) }){
+            for(employee in shown){
+                // An employee can be pending twice, and one leftover would keep the row checked.
+                while(pending.contains(employee)){
+                    pending.remove(employee)
+                }
+                if(temporaryDeleted?.contains(employee) == false){
+                    temporaryDeleted?.add(employee)
+                }
+            }
+        }else{
+            for(employee in shown){
+                if(!pending.contains(employee)){
+                    pending.add(employee)
+                }
+                temporaryDeleted?.remove(employee)
+            }
+        }
+        updateSelected()
     }
 
     private fun initOnTextChangedListener() {
